When the phone-state permission dialog is still open and the album screen decides it no longer wants the stored action, there is no way to withdraw the request. A late grant then runs the old action anyway. The fragment needs a way to drop its own pending request.

Today withPhoneStatePermission keeps the fragment and its argument in the single static pendingRequest slot and asks for READ_PHONE_STATE with code 0. Once a granted result with code 0 arrives, handlePermissionResult calls grant() on whatever is stored. The only ways to clear that slot are a result arriving or a newer request replacing it. So if the fragment has moved on, a grant still calls onPermissionGranted with the stale argument, as long as the fragment is still reachable through its weak reference. Suppose fragment A stores "/x.jpg" and the user taps allow later. Then A receives onPermissionGranted("/x.jpg") even if it has already abandoned that action.

I want to add a static method that the fragment can call to discard the stored request. I considered routing this through the existing cancel() on PendingPermissionRequest, but cancel() calls onPermissionDenied. That would report a denial the user never gave, and the fragment would get a second denial if the real result is a refusal. Clearing the slot is the honest operation. I also check that the stored request belongs to the calling fragment, so one fragment cannot wipe out a request that another fragment made. The outer class can read the private fragmentRef of its nested class, so the check needs no new accessor. If the weak reference has already been cleared, I discard the request too, because nothing could receive it anyway.

With the request discarded, a later granted result finds pendingRequest null. The existing null check skips grant() and nothing runs. A denied result still calls fragment.onPermissionDenied() as before, because that path never looks at the stored request. I return a boolean so the caller can tell whether anything was dropped. Callers that never use the method behave exactly as they do now.

A test should cover several cases. Discarding A's request and then delivering a granted result with code 0 must produce no onPermissionGranted. Discarding from a different fragment must return false and leave A's request to be granted normally. Calling it with nothing pending must return false. The class header also needs a sentence so the lifecycle of the slot is described fully.

@@ -4,7 +4,8 @@
  * stores a PendingPermissionRequest carrying the argument and asks the fragment to request the
  * permission with code 0. handlePermissionResult then grants or denies that stored request and
  * clears it. Because the pending request sits in one static slot, a newer call replaces an older
- * one.
+ * one. A fragment can also discard its own pending request, so a grant that arrives later runs
+ * nothing; a denial that arrives later is still reported.
  */
 package com.bralatix.MyInformation.useralbum;
 
@@ -31,6 +32,21 @@
 			// Request code 0 must match the case handled in handlePermissionResult.
 			fragment.requestPermissions(readPhoneStatePermissions, 0);
 		}
+	}
+
+	/**
+	 * Drops the stored request if it belongs to the given fragment, or if its fragment has already
+	 * been collected. A later grant then runs nothing. Returns whether a request was dropped.
+	 */
+	static boolean discardPendingRequest(UserAlbumFragment fragment) {
+		if (pendingRequest instanceof PendingPermissionRequest) {
+			UserAlbumFragment owner = ((PendingPermissionRequest) pendingRequest).fragmentRef.get();
+			if (owner == null || owner == fragment) {
+				pendingRequest = null;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void handlePermissionResult(UserAlbumFragment fragment, int requestCode, int[] grantResults) {
